The nearby-places screen does everything in one long onCreate: it finds and configures the list view, builds its adapter, opens the "location" preferences, reads the saved string set through a throwaway default variable, and converts each entry into a list row. The preference file name and key appear as bare literals in the middle of that block. This makes the method hard to scan and the storage details easy to mistype later. Please tidy it into clearly separated steps. The list must show exactly the same rows, and the stored preference name and key must stay the same.

Today onCreate runs two unrelated jobs back to back. First it looks up the ListLocation by R.id.select_location_list and wraps a fresh ListData in an AdapterSelectLocationList. It passes that to setAdapter with the current time and the activity, then clears the divider and hides the footer. Then it opens the "location" SharedPreferences and creates a HashSet named set, used only as the default argument. It fetches the "currentlocationset" string set into currentlocation and loops over it, adding one ModelLocation per string to the same list the adapter holds. Inline comments explain the empty default and the undefined set order. They sit there because the method needs narrating to be followed.

The cause of the awkwardness is simply that view setup and reading stored places share one block and one set of local variables. The storage names are also bare strings in the middle of it. The file name "location" and the key "currentlocationset" are the contract with whatever code writes these places. That writer is probably the compose screen, since ActivityCreateWeibo is what starts this activity. Naming them as constants at the top of the class makes that contract visible without changing the values.

I plan to keep onCreate as a short sequence: call super, create the ListData, hand it to a method that sets up the view and adapter, then hand it to a method that appends the saved places. Reading the preferences becomes its own small method returning the Set<String>. That removes the separate set and currentlocation locals, because the empty HashSet default can be passed inline. I considered merging reading and appending into one method. Keeping the read separate means the storage lookup has one home, and the append loop reads plainly as turning strings into rows.

Behaviour has to stay exactly as it is. The list is still one object shared by the adapter and the filler. Items are still appended after setAdapter, just as now. I am deliberately not adding a notify call or changing when items arrive, because that would be a behaviour change and not a refactor. The only ordering difference is that the ListData is constructed before findViewById rather than after. Both are plain construction or lookup with no side effect on each other, so nothing observable moves. The mode stays MODE_PRIVATE, and the values returned by getStringSet are only iterated, never mutated, which the platform requires.

As for the edge cases: when the key is absent, the inline empty HashSet comes back and the loop adds nothing, so the list stays empty as before. Iteration order is still whatever the set yields, so I keep the remark that places may appear in any order next to the loop that produces that order. The file header also describes onCreate as doing the binding and filling itself. I reword it so it still describes what the screen does once the work is split up.

For concrete values: if "currentlocationset" holds {"Library", "Park"}, the present code adds two ModelLocation items, one per string, in set order. The new code calls the reading method, gets the same two strings, and adds the same two items to the same list. If the preferences file has no such key, both versions produce an empty list with the footer hidden and no divider.

A test should drive the screen the way ActivityCreateWeiboTest already reaches it. It would seed the "location" preferences with a known set, start the activity and assert that the adapter holds one item per saved string. A second case with no stored key should assert an empty list. Both pin down that the storage names and the row count are unchanged. The getTitleCenter, setCustomTitle and getLayoutId overrides stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby places saved earlier in the "location" shared preferences. onCreate binds an
- * AdapterSelectLocationList over an empty ListData to the ListLocation view and hides its footer
- * and divider. It then fills that same list with one ModelLocation per stored string. The title
- * offers only a back button.
+ * Lists nearby places saved earlier in the "location" shared preferences. The ListLocation view
+ * is bound to an AdapterSelectLocationList over a ListData with footer and divider hidden, and
+ * that same list is then filled with one ModelLocation per stored string. The title offers only
+ * a back button.
  */
 package com.sydatro.cangmin.sociax.android.location;
 
@@ -23,28 +23,39 @@
 import java.util.Set;
 
 public class ActivityShowLocation extends ThinksnsAbscractActivity {
+    private static final String PREFS_LOCATION = "location";
+    private static final String KEY_CURRENT_LOCATION_SET = "currentlocationset";
+
     private ListLocation locationList;
     private AdapterSelectLocationList locationListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ListData<SociaxItem> list = new ListData<SociaxItem>();
+        initLocationList(list);
+        appendSavedLocations(list);
+    }
+
+    private void initLocationList(ListData<SociaxItem> list) {
         locationList = (ListLocation) findViewById(R.id.select_location_list);
-        ListData<SociaxItem> list = new ListData<SociaxItem>();
         locationListAdapter = new AdapterSelectLocationList(ActivityShowLocation.this, list);
         locationList.setAdapter(locationListAdapter, System.currentTimeMillis(), ActivityShowLocation.this);
         locationList.setDivider(null);
         locationList.hideFooterView();
-        // The key "currentlocationset" holds a string set. When the key is absent, the empty
-        // HashSet default is returned and the list stays empty.
-        SharedPreferences preferences = getSharedPreferences("location", MODE_PRIVATE);
-        Set<String> set = new HashSet<String>();
-        Set<String> currentlocation = preferences.getStringSet("currentlocationset", set);
-        // Set order is not defined, so places may appear in any order; items are appended to the
-        // same list object the adapter was built with.
-        for (String value : currentlocation) {
-            SociaxItem locationitem = new ModelLocation(value);
-            list.add(locationitem);
+    }
+
+    // When the key is absent, the empty HashSet default is returned and the list stays empty.
+    private Set<String> loadSavedLocations() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+        return preferences.getStringSet(KEY_CURRENT_LOCATION_SET, new HashSet<String>());
+    }
+
+    // Set order is not defined, so places may appear in any order; items are appended to the
+    // same list object the adapter was built with.
+    private void appendSavedLocations(ListData<SociaxItem> list) {
+        for (String value : loadSavedLocations()) {
+            list.add(new ModelLocation(value));
         }
     }
 
